Refreshing the pending enrollment list tears the screen down and starts it again from its current intent. That flickers, throws away the rows already shown when the device is offline, and has a real fault: a long press on a row writes that row's reId into the same intent, so a refresh after opening the context menu can load a different RE's list. Refresh should reload the list in place for the RE the screen was opened for, keep the existing rows if it cannot reach the network, and clear them if the RE now has no pending enrollments.

Today the refresh menu item calls getIntent(), finishes the activity and starts that same intent again. The comment next to it says the reId extra survives, and that holds only until the first long press. The row's long-click listener calls setIntent with putExtra("reId", r.reId), putExtra("appointmentId", ...) and putExtra("period", "-1"). The comment in onContextItemSelected already admits the outcome: a refresh after a long press fetches for the pressed row's reId. doInBackground reads getIntent().getIntExtra("reId", 0) every time it runs, so anything that rewrites the intent also changes the query.

Take a screen opened with reId 7, and say a row carries r.reId 9. Under the present lines, a long press followed by a refresh restarts the activity with an intent whose reId is 9, and the service is asked for enrollmentList(9, token). Under the new lines, onCreate copies the launching extra into a field, listReId = 7, before any row exists. doInBackground passes listReId, so the refresh asks for enrollmentList(7, token) no matter what the long press wrote. If r.reId matches the screen's RE, as it probably does for a one-RE list, both versions fetch the same thing, but the new one no longer depends on that being true.

I keep the long-click listener as it is. onContextItemSelected reads reId and appointmentId from the intent, and a test drives onContextItemSelected with the reassign item. Moving those ids into fields would change what that path reads, so the intent stays the carrier for the context menu. Only the list query gets its own copy.

For the refresh itself, restarting the activity is the awkward route the code currently takes. The table code already prepares for repeated loads: on success it calls rl.removeAllViews() before adding rows, and its comment says this is there so repeated loads do not append duplicate rows. So I can run the task again without rebuilding the activity. I move the connectivity check, the ProgressDialog creation and the execute call out of onCreate into a loadPendingEnrollments method, which both onCreate and the refresh item call. Offline, it shows the same errorInternet popup as before.

pd needs care because it is shared state. onDestroy dismisses it and sets it to null, and onPostExecute returns early when pd is null. If the first load ran offline, pd was never created, so the refresh path creates it when it is null. If it already exists, the path reuses it. The dialog is non-cancelable while it shows, so the user cannot trigger a second refresh while one is still running. The menu can only be used on a live activity, so recreating pd there cannot undo the "activity gone" signal from onDestroy.

A second refresh can now end in a state that a freshly started activity never reached. Result 3 clears the table and redraws it. Result 4 used to appear only on a new, empty table, so the toast alone was enough. Now it can follow an earlier successful load, and without clearing, the old rows would stay under a "no records found" toast. So the 4 branch also finds pendingEnrollmentTable and removes all views before it shows the toast.

For result 5 I deliberately keep the current rows and only show the errorNetworkError popup. A failed call says nothing about whether the list changed, and the last known list is more useful than a blank screen. The same reasoning applies to an offline refresh. Under the old restart the rows were simply lost. Under the new lines the popup appears and the table stays as it was.

Threading is fine. listReId is written on the main thread in onCreate, before execute, and AsyncTask's execute makes that write visible to doInBackground. No other code writes it. A missing extra still gives 0, which is passed to the service as before, and that comment moves with the value. The comments that become false also change: the header's description of the flow, the refresh comment, the onContextItemSelected remark about refresh following the pressed row, and the note on where pd is created.

A test should pin down three things. First, after a long press on a row whose reId differs from the launching extra, choosing refresh calls the service with the launching value. Second, a refresh that returns an empty vector leaves the table with no children and shows the no-records toast. Third, a refresh that throws leaves the earlier rows and dividers in place. It should also confirm that selecting refresh no longer finishes the activity, and that reassign still receives the ids written by the long press.

Callers see no change in how the screen is started. The step-one screen still puts reId as an int extra, and onContextItemSelected still forwards reId and appointmentId from the intent to ReassignActivity and finishes afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows one RE's pending enrollment appointments fetched from the web service and lets the user
- * open or reassign each one. onCreate checks login and connectivity, then starts
- * GetPendingEnrollmentWebService, which reads reId from the launching intent, fetches on a
- * background thread and records the outcome in dataFetchResult. Back on the main thread it builds
+ * open or reassign each one. onCreate checks login, keeps the launching intent's reId in
+ * listReId and, when online, starts GetPendingEnrollmentWebService; the refresh option starts it
+ * again in place. The task fetches listReId's list on a background thread and records the
+ * outcome in dataFetchResult. Back on the main thread it builds
  * one table row plus a divider per appointment. A tap on a row opens ViewAppointmentActivity; a
  * long press writes that row's ids into the activity's intent so onContextItemSelected can hand
  * them to ReassignActivity. The progress dialog pd is shared state: onDestroy nulls it and
@@ -41,6 +42,11 @@
 	String userId;
 	VectorreManagerAppointment enrollList;
 	ProgressDialog pd;
+	/**
+	 * RE whose list is shown, taken from the launching intent in onCreate. Kept apart from the
+	 * intent because the row long-click listener overwrites the intent's reId extra.
+	 */
+	int listReId;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +64,24 @@
         }
 		// userId is only logged here; the query itself is keyed by the reId extra.
 		userId=CommonUtilities.getUserIdFromSharedPreferences(getApplicationContext());
-		
+		// Read once here: the long-click listener later puts the pressed row's reId into the same
+		// extra, and refreshes must keep fetching this RE's list.
+		listReId=getIntent().getIntExtra("reId", 0);
+		
+		loadPendingEnrollments();
+	}
+	
+	/**
+	 * Starts a fetch of listReId's pending enrollments, or shows the internet error when offline.
+	 * Used for the first load and for refresh; earlier rows stay until the new result arrives.
+	 */
+	void loadPendingEnrollments() {
 		if(CommonUtilities.isInternetPresent(getApplicationContext())==true) { //Check for Internet
-			// pd exists only when online, so without internet it stays null and onDestroy's null
-			// check covers that case.
-			pd=new ProgressDialog(PendingEnrollmentActivity.this);
+			// pd is created on the first online load, so while offline it stays null and
+			// onDestroy's null check covers that case.
+			if(pd==null) {
+				pd=new ProgressDialog(PendingEnrollmentActivity.this);
+			}
 			new GetPendingEnrollmentWebService().execute(); //Contact server!!!
 		} else {
 			CommonUtilities.showErrorPopup(PendingEnrollmentActivity.this, getString(R.string.errorInternet));
@@ -97,12 +116,10 @@
 		case R.id.options_back:
 			onBackPressed();
 			return true;
-		// Refresh restarts the activity with its current intent, so the reId extra survives and
-		// the list is fetched again.
+		// Refresh fetches the list again in place for listReId, so a long press that rewrote the
+		// intent's reId extra does not change which RE is shown.
 		case R.id.options_refresh: {
-			Intent intent = getIntent();
-		    finish();
-		    startActivity(intent);
+			loadPendingEnrollments();
 			return true; 
 		}
 		}
@@ -124,8 +141,8 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		// The ids come from extras written by the row's long-click listener and default to 0 if
-		// none were stored. That listener overwrites the same reId extra doInBackground reads, so
-		// a refresh after a long press fetches for the pressed row's reId.
+		// none were stored. That listener overwrites the intent's reId extra, but fetches use
+		// listReId, so a refresh after a long press still loads the same RE's list.
 		Intent appBundle = getIntent();
 		
 		int reId = appBundle.getIntExtra("reId", 0);
@@ -168,9 +185,9 @@
 		protected Void doInBackground(Void... params) {
 
 			String token="SERVICE_TOKEN_PLACEHOLDER";
-			// Set by PendingEnrollmentStepOneActivity.next as an int extra; a missing extra gives
-			// 0, which is passed to the service as is.
-			int reId = PendingEnrollmentActivity.this.getIntent().getIntExtra("reId", 0); 
+			// Captured in onCreate from the int extra set by PendingEnrollmentStepOneActivity.next;
+			// a missing extra gives 0, which is passed to the service as is.
+			int reId = listReId; 
 			try {
 				
 				REManagerWebService m= new REManagerWebService();
@@ -304,6 +321,9 @@
 				} else { //If there is no data and there is no network error
 					Log.i("REMANAGERCELLAPP", "Could not receive data");
 					if(dataFetchResult==4) { 
+						// A refresh can find the list emptied, so drop rows from an earlier load
+						TableLayout rl = (TableLayout) findViewById(R.id.pendingEnrollmentTable);
+						rl.removeAllViews();
 						//NoData was the result, so tell the user no records were found
 						Toast.makeText(PendingEnrollmentActivity.this, R.string.msgNoRecordsFounds, Toast.LENGTH_SHORT).show();
 					}//if(dataFetchResult==4)
